The native-ad manager passes the bridge's answers straight to callers without checking them. The list queries (load info, multi-bidding ecpm, cache list) hand back whatever list the bridge returned under a typed signature. A wrong or null element only fails later, inside the caller's loop. A missing readiness answer makes isReady throw instead of reporting not ready. A single-value answer of the wrong type throws from the getter itself.

Every query should return only values of the type it declares. Lists should be the caller's own copies holding only matching, non-null elements. A missing or unusable answer should read as not ready, or as null, just as it does when there is no bridge.

Today each query method other than `isExpress` and `hasDislike` has the same shape. It checks `bridge != null`, then returns `bridge.call(code, null, SomeClass.class)` directly, and otherwise returns false or null. `Bridge.call` is generic, `<T> T call(int, ValueSet, Class<T>)`, as the class's own `call` override shows. The class argument therefore only steers the compiler's inference. It does not prove anything about the object that comes back. What the other side of the bridge returns is probably built in a different module, so this class cannot assume the answer has the shape its signature claims.

The list queries are the worst case. `getAdLoadInfo`, `getMultiBiddingEcpm` and `getCacheList` all ask for `List.class` and return the raw list as a `List<MediationAdLoadInfo>` or `List<MediationAdEcpmInfo>`. Nothing checks the elements. Say the bridge answers code 8201 with a list holding a load-info object, a String and a null. The caller receives that list unchanged. A loop like `for (MediationAdLoadInfo info : list)` then fails with a ClassCastException on the second element, far from where the bad data came in. The null third element would also reach the caller's code. And because the list is the bridge's own object, anything the caller does to it, such as sorting or removing entries, changes state the bridge may still hold.

`isReady` has a different weakness. It returns `bridge.call(8199, null, Boolean.class)` from a method declared `boolean`, so the Boolean is unboxed. If the bridge answers null, the unboxing throws a NullPointerException. Yet the method's own fallback for a missing bridge is plainly false. A readiness check that can crash is the opposite of what a caller polling `isReady` before showing an ad expects.

`getShowEcpm` and `getBestEcpm` return the answer as `MediationAdEcpmInfo`. The compiler casts at that point, so an answer of any other type throws a ClassCastException from inside the getter. A null answer already passes through as null, and that is consistent with the no-bridge case.

What I want is for the forwarding to live in one place that validates the answer, instead of six copies of the same unguarded forwarding. I will write two private helpers. `queryValue(type, cls)` returns null when there is no bridge. Otherwise it makes the call and keeps the answer only if `cls.isInstance` accepts it, so a wrong type or a null both come back as null. `queryList(type, elementType)` also returns null without a bridge, and returns null when the answer is not a List at all. When the answer is a List, it builds a fresh `ArrayList` and copies over only the elements that `elementType.isInstance` accepts. `isInstance` is false for null, so null elements are dropped along with the wrongly typed ones.

With those helpers, each public method shrinks to one line, or two for `isReady`. `getShowEcpm` and `getBestEcpm` delegate to `queryValue` with `MediationAdEcpmInfo.class`. The three list methods delegate to `queryList` with the element class their signature names. `isReady` asks `queryValue(8199, Boolean.class)` and returns `ready != null && ready`, so a null answer now gives false instead of an exception. The call codes stay exactly as they are: 8199, 8205, 8201, 8202, 8203 and 8204. So does the null `ValueSet` argument. The bridge therefore sees the same calls in the same order, and no protocol changes.

I also considered keeping the checks inline in each method. That would repeat the null check, the type check and a copy loop three times for lists and three more times for single values, which is exactly the duplication that let these methods drift into returning unchecked data. I also considered wrapping the bridge's list in an unmodifiable view instead of copying it. A view still holds the bad elements and still reflects later changes on the bridge side, so it fixes neither problem. Copying is cheap at the sizes these lists probably have, one entry per ad source or cached ad.

Taking the example from above: under the present lines, code 8201 answering with the load-info object, the String and the null gives the caller the three-element list and a later exception. Under the new lines, the caller gets a new one-element list containing only the load-info object. For `isReady`, an answer of null currently throws a NullPointerException. Afterwards it returns false. An answer of `Boolean.TRUE` returns true in both versions.

There are a few edge cases to keep straight. A null list answer must stay null rather than turn into an empty list, because callers may treat null as "no data" in the same way they do when there is no bridge. `queryList` returns null in that case, and I will not invent an empty list. An empty list from the bridge gives an empty copy. A list whose elements are all of the wrong type also gives an empty list rather than null. That is the honest answer: the bridge did reply, but nothing in the reply was usable. For `getAdLoadInfo`, the ecpm-info objects that the other list codes carry would now be filtered out if the bridge ever mixed them up, instead of leaking into a load-info list.

The answer for `queryList` goes into an `Object` variable and is then checked with `instanceof List` before use. I do this rather than assigning it straight to a `List`, so that a non-list answer is rejected by my own check and does not fail on an inferred cast. For `queryValue`, `cls.cast` after `isInstance` is safe and keeps the generic return honest.

Some things stay untouched. The constructor still reads `bridge.values()` once and registers this instance under key 8097 through call 8215. `isExpress` and `hasDislike` still read their flags from the stored `valueSet`. `setShakeViewListener`, `setUseCustomVideo` and the incoming `call` handling for 8214 do not change. The adapters that construct this class only pass a bridge to the constructor, whose signature is unchanged, so they compile and behave as before. The only differences a caller can notice are the ones the task asks for. Lists are fresh copies containing only values of the declared type. A wrong-typed single value reads as null. A missing readiness answer reads as false.

The class header comment says the other queries forward numbered call codes to the bridge, and that a null bridge gives false or null. Both statements remain true. I will still extend it with a short clause saying that answers are kept only when they have the declared type and that list answers are copied element by element, so the header matches the new behaviour. The inline comment in `isReady` about never caching readiness also stays true, and I will add that a missing answer counts as not ready. The new code needs one extra import, `java.util.ArrayList`, next to the existing `java.util.List`.

A test should use a stub Bridge that answers by call code. For 8201, it should return a list mixing a load-info object, an ecpm-info object, a String and a null, and check that the result holds only the load-info object and is not the same list instance. For 8199, it should return null and then `Boolean.TRUE`, and check that `isReady` gives false and then true. For 8205, it should return a String and check that `getShowEcpm` yields null. A null list answer for 8204 should give null from `getCacheList`. A stub that records calls should confirm the same codes still arrive with a null ValueSet. Finally, a manager built around a null bridge should still answer false and null everywhere.

@@ -2,7 +2,8 @@
  * Wraps a Bridge given at construction and serves the native-ad manager interface on top of it.
  * The constructor stores the bridge's ValueSet and hands this instance back to the bridge under
  * key 8097 through call 8215. After that, isExpress and hasDislike read boolean flags from the
- * stored ValueSet, and the other queries forward numbered call codes to the bridge. Incoming calls
+ * stored ValueSet, and the other queries forward numbered call codes to the bridge, keeping only
+ * answers of the declared type and copying list answers element by element. Incoming calls
  * reach call(), where code 8214 goes to the shake-view listener's onDismissed. With a null bridge,
  * every query returns false or null and both setters do nothing.
  */
@@ -17,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdLoadInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediationNativeManagerImpl implements Bridge, MediationNativeManager {
@@ -79,51 +81,35 @@
 
     @Override
     public boolean isReady() {
-        if (bridge != null) {
-            // Readiness is asked of the bridge on each call and is never cached here.
-            return bridge.call(8199, null, Boolean.class);
-        }
-        return false;
+        // Readiness is asked of the bridge on each call and is never cached here; a missing or
+        // non-Boolean answer counts as not ready, the same as having no bridge.
+        Boolean ready = queryValue(8199, Boolean.class);
+        return ready != null && ready;
     }
 
     @Override
     public MediationAdEcpmInfo getShowEcpm() {
-        if (bridge != null) {
-            return bridge.call(8205, null, MediationAdEcpmInfo.class);
-        }
-        return null;
+        return queryValue(8205, MediationAdEcpmInfo.class);
     }
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        if (bridge != null) {
-            return bridge.call(8201, null, List.class);
-        }
-        return null;
+        return queryList(8201, MediationAdLoadInfo.class);
     }
 
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        if (bridge != null) {
-            return bridge.call(8202, null, List.class);
-        }
-        return null;
+        return queryList(8202, MediationAdEcpmInfo.class);
     }
 
     @Override
     public MediationAdEcpmInfo getBestEcpm() {
-        if (bridge != null) {
-            return bridge.call(8203, null, MediationAdEcpmInfo.class);
-        }
-        return null;
+        return queryValue(8203, MediationAdEcpmInfo.class);
     }
 
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
-        if (bridge != null) {
-            return bridge.call(8204, null, List.class);
-        }
-        return null;
+        return queryList(8204, MediationAdEcpmInfo.class);
     }
 
     @Override
@@ -146,4 +132,43 @@
             bridge.call(8200, builder.build(), Void.class);
         }
     }
+
+    /**
+     * 向桥查询单个值，只返回类型匹配的结果
+     */
+    private <T> T queryValue(int type, Class<T> cls) {
+        if (bridge == null) {
+            return null;
+        }
+        // The generic call proves nothing about the answer, so it is checked here instead of
+        // failing with a cast in the caller.
+        Object answer = bridge.call(type, null, cls);
+        if (cls.isInstance(answer)) {
+            return cls.cast(answer);
+        }
+        return null;
+    }
+
+    /**
+     * 向桥查询列表，返回只含指定类型元素的新列表
+     */
+    private <E> List<E> queryList(int type, Class<E> elementType) {
+        if (bridge == null) {
+            return null;
+        }
+        Object answer = bridge.call(type, null, List.class);
+        if (!(answer instanceof List)) {
+            // A missing answer stays null, as it is without a bridge.
+            return null;
+        }
+        List<?> raw = (List<?>) answer;
+        // The caller gets its own copy, holding only non-null elements of the declared type.
+        List<E> result = new ArrayList<E>(raw.size());
+        for (Object item : raw) {
+            if (elementType.isInstance(item)) {
+                result.add(elementType.cast(item));
+            }
+        }
+        return result;
+    }
 }
